When the chord screen does not react as expected, nothing explains why. A tap that misses every button, or lands on a different one than intended, goes unrecorded. A back press in the first half second is dropped silently. Screen switches and the freeing or rebuilding of the sprite batch leave no trace either. I want the screen to report where each touch landed in world coordinates, which navigation it chose or that it chose none, and when back was ignored. Switches and batch teardown or rebuild should be reported too, without flooding the log while a key is held.

Today `update` unprojects the touch into `touchPoint` and tests it against `backBounds`, `previousBounds` and `nextBounds` in turn. Each hit calls `game.setScreen` with a freshly built neighbour screen. A touch that falls in none of the rectangles does nothing, and nothing says so. The same is true of `handleInput`: the back key only counts once `time` exceeds 0.5, and before that a press is discarded without a word. When the user says "the button didn't work", there is no way to tell whether the touch missed, mapped to an odd world point, or was simply too early.

The lifecycle is opaque too. `render` disposes the batch once `game.getScreen()` is no longer this screen. `show` quietly rebuilds a null batch with the default opaque colour, not the alpha 0 the constructor sets up. Both are moments worth seeing when something draws wrongly after a switch.

libGDX already offers `Gdx.app.log` and `Gdx.app.debug`, and the file already goes through `Gdx` for input and GL. No new import is needed, only a private tag constant. I split the output by how often it fires. Decisions the user made, meaning a button chosen, back honoured, or the screen replaced, go out at info level through `log`. The raw touch mapping, misses and early back presses go out through `debug`, so they only show when the application raises its log level. I considered logging every frame's fade alpha in `draw`. That would print dozens of lines a second and says nothing about navigation, so I leave `draw` alone.

The back key needs care. `isKeyPressed` is polled every frame, so a held key before 0.5 seconds would otherwise produce a line per frame. A private flag, `earlyBackLogged`, limits the "ignored" message to once per screen instance. After 0.5 seconds the first frame that sees the key switches screens, so repetition is not an issue on that path. At exactly 0.5 the condition `time > 0.5` is false, and the ignored branch reports it as needing more than 0.5s, which matches the check. The second `isKeyPressed` call in the else branch is a pure query and changes no state.

For touches I keep the three independent `if` tests exactly as they are, with the same order and the same screens constructed. Each one sets a local `hit` flag and logs before calling `setScreen`. If none matched, one debug line prints the world point together with the three rectangles. A tap near an edge can then be checked against the actual bounds instead of against the drawn art, which probably does not line up with the rectangles exactly. The screen-to-world line is logged right after `unproject`, so a flipped or scaled camera mapping would show up immediately.

In `render`, the bare `dispose()` call becomes a block that logs the elapsed `time` first. In `show`, the rebuild branch gets braces and a line noting the opaque default colour. No public member, constructor or caller-facing behaviour changes. The neighbouring screens keep constructing this one with `(game, callback)` exactly as now.

Two examples. Suppose back is pressed while `time` is about 0.3. Today nothing happens, silently, on every frame it is held. With the new lines, a single debug message reads "Back key ignored at 0.3s, needs more than 0.5s" (the float may print with a few more digits), and later frames stay quiet. Suppose instead it is pressed at about 0.7. Today the screen switches with no output. Now "Back key pressed after 0.7s, switching to BfScreen" is logged, and in the same frame `render` adds "Screen replaced after 0.7s, disposing batch". Both show the same `time`, because `handleInput` already added that frame's delta.

A test with a mocked `Gdx.app` and `Gdx.input` should check a few things. Holding back across several frames under 0.5 seconds yields exactly one debug call. A touch inside a rectangle yields one info call naming the right target screen. A touch outside all three yields the miss message and no `setScreen`. The dispose message appears once, only on the frame the screen changes.

@@ -30,6 +30,14 @@
     Rectangle previousBounds, nextBounds, backBounds;
     Vector3 touchPoint;
     LearnAdvancedGuitarChords.DialogListener callback;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String LOG_TAG = "Bf6Screen";
+    /**
+     * Set once an early back press has been logged, so a held key is reported only once.
+     */
+    private boolean earlyBackLogged = false;
 
     public Bf6Screen(Game game, LearnAdvancedGuitarChords.DialogListener callback)
     {
@@ -62,15 +70,29 @@
             // The touch is converted from y-down screen pixels into the y-up world the rectangles
             // are defined in.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            Gdx.app.debug(LOG_TAG, "Touch at screen (" + Gdx.input.getX() + ", " + Gdx.input.getY()
+                    + ") maps to world (" + touchPoint.x + ", " + touchPoint.y + ")");
+            boolean hit = false;
 
             if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
+                hit = true;
+                Gdx.app.log(LOG_TAG, "Back button touched, switching to BfScreen");
                 game.setScreen(new BfScreen(game, callback));
             }
             if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
+                hit = true;
+                Gdx.app.log(LOG_TAG, "Previous button touched, switching to Bf7Screen");
                 game.setScreen(new Bf7Screen(game, callback));
             }
             if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
+                hit = true;
+                Gdx.app.log(LOG_TAG, "Next button touched, switching to BfdimScreen");
                 game.setScreen(new BfdimScreen(game, callback));
+            }
+            if (!hit) {
+                Gdx.app.debug(LOG_TAG, "Touch at world (" + touchPoint.x + ", " + touchPoint.y
+                        + ") missed previous " + previousBounds + ", next " + nextBounds
+                        + " and back " + backBounds);
             }
         }
     }
@@ -80,7 +102,12 @@
 
         // Back is only honoured once more than half a second has accumulated.
         if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
+            Gdx.app.log(LOG_TAG, "Back key pressed after " + time + "s, switching to BfScreen");
             game.setScreen(new BfScreen(game, callback));
+        } else if (!earlyBackLogged && Gdx.input.isKeyPressed(Keys.BACK)) {
+            // Logged once per screen so a held key does not repeat the line every frame.
+            earlyBackLogged = true;
+            Gdx.app.debug(LOG_TAG, "Back key ignored at " + time + "s, needs more than 0.5s");
         }
     }
 
@@ -167,7 +194,10 @@
         draw(delta);
         // The switch happened in update, so this frame is still drawn with the batch before it is
         // disposed and set to null.
-        if (game.getScreen() != this) dispose();
+        if (game.getScreen() != this) {
+            Gdx.app.log(LOG_TAG, "Screen replaced after " + time + "s, disposing batch");
+            dispose();
+        }
     }
 
     public void resize(int width, int height) { }
@@ -177,8 +207,10 @@
     public void show() {
         // Rebuilds the batch freed in render; it starts with the default opaque colour, not alpha
         // 0.
-        if (batcher == null)
+        if (batcher == null) {
+            Gdx.app.log(LOG_TAG, "Batch was disposed, rebuilding it with the default opaque colour");
             batcher = new SpriteBatch();
+        }
     }
 
     public void create() { }
